The info row handles its label and its body with two copies of the same code: each repeats the blank check and the whole text call, and only the string, colour and style differ. Whether the row has an action is likewise decided twice, once for the click and once for the arrow, although the two must always agree. Each rule should be stated in one place, and arguments that only repeat defaults should go, so that a later adjustment cannot reach one copy and miss the other. What is drawn, what is clickable and how callers use the row must stay the same.

The column inside the row holds two blocks with the same shape. Each tests its string with `isNullOrBlank()` and, if something is left to show, calls `Text` with the string, a colour and a style. The label uses `onSurfaceVariant` with `bodySmall`, and the body uses `onBackground` with `bodyMedium`. Everything else is repeated, and the comment about null, empty and whitespace-only strings has to speak for both blocks at once.

The action has a similar problem on a smaller scale. `enabled = action != null` controls the click, and a separate `if (action != null)` further down controls the arrow. The two agree today, but only because the same expression is written twice. If someone later refines one condition and overlooks the other, the row could show an arrow that does nothing, or react to a tap without any arrow.

For the texts I want a private composable in the same file that takes a nullable string, a colour and a style, and draws nothing when the string is blank. I call it `ItemInfoRowText`, because a private top-level function still shares the package with other components, and a specific name is less likely to clash or confuse. The blank rule then has one home, and its comment sits directly above it. The remark that the row keeps its vertical padding when both texts are skipped concerns the row, so it stays in the column.

I considered looping over a list of label and body entries instead. That would need a small holder type or nested pairs for the colour and style, which is more machinery than two calls with named arguments. I also considered passing a flag that selects between label and body styling, but that would only move the two variants into a branch inside the helper. Passing `color` and `style` keeps each text's appearance readable at the place where it is used.

Where the colours and styles are read matters. The row is drawn inside the `theme` lambda, and a caller may use that lambda to supply a different `MaterialTheme`. If I read the values at the top of `ItemInfoRow`, they would come from the surrounding theme instead. So the `MaterialTheme` lookups stay in the arguments of the two calls, inside the column and therefore inside `theme`. One small difference is that they are now evaluated even for a blank string, but they are plain theme reads and put nothing on screen.

For the action, a local `hasAction` computed once before `theme` is enough, since `action` is a parameter and cannot change during the call. Both `enabled` and the arrow's condition then read that value. I leave the `action?.invoke()` in the click handler alone: it needs the function itself, and the safe call is still the simplest way to use a nullable one. The column also passes `Arrangement.Top` and `Alignment.Start`, which are the defaults of `Column`, so it can do without both arguments. The imports of `Arrangement` and `Alignment` must stay, because the row still uses `SpaceBetween` and `CenterVertically`. The helper's signature needs new imports for `Color` and `TextStyle`.

Take `label = "Version"`, `body = "1.4"` and a non-null `action`. At present both checks pass, so "Version" is drawn in `bodySmall` above "1.4" in `bodyMedium`, and both tests of `action` give true, so the row is clickable and has an arrow. With the helper, each call finds a non-blank string and draws the same `Text` with the same colour and style, and `hasAction` is true for both the click and the arrow.

Now take `label = "   "`, `body = null` and no `action`. Today both `if` conditions are false, the column is empty, the click is disabled and there is no arrow. Afterwards `ItemInfoRowText` is called twice and emits nothing either time, and `hasAction` is false in both places. The helper adds no layout node of its own, so the column is just as empty as before and the row is left with its vertical padding.

The signature of `ItemInfoRow` stays as it is, so callers need no adjustment. A Compose UI test should pin down four cases: both texts present, only one present, a whitespace-only label that yields no text node, and a row with and without an action, checking that its enabled state matches the arrow. It is also worth having a case whose `theme` lambda supplies its own colour scheme, because that is what would break if someone later moved the lookups out of the themed content.

@@ -19,6 +19,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import com.cyratia.ui.modifier.debounceClickable
 import com.cyratia.ui.theme.Padding
 
@@ -30,12 +32,14 @@
     action: (() -> Unit)? = null,
     theme: @Composable (@Composable () -> Unit) -> Unit = { it() },
 ) {
+    val hasAction = action != null
+
     theme {
         // SpaceBetween pushes the text column to the start and the arrow to the end.
         Row(
             modifier = modifier
                 .debounceClickable(
-                    enabled = action != null,
+                    enabled = hasAction,
                     onClick = { action?.invoke() },
                 )
                 .fillMaxWidth()
@@ -43,29 +47,22 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
-                // Null, empty and whitespace-only strings all skip their Text; with both skipped,
-                // the column is empty but the row keeps its vertical padding.
-                if (!label.isNullOrBlank()) {
-                    Text(
-                        text = label,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        style = MaterialTheme.typography.bodySmall,
-                    )
-                }
-                if (!body.isNullOrBlank()) {
-                    Text(
-                        text = body,
-                        color = MaterialTheme.colorScheme.onBackground,
-                        style = MaterialTheme.typography.bodyMedium,
-                    )
-                }
+            Column {
+                // With both texts skipped, the column is empty but the row keeps its vertical
+                // padding.
+                ItemInfoRowText(
+                    text = label,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+                ItemInfoRowText(
+                    text = body,
+                    color = MaterialTheme.colorScheme.onBackground,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
             }
 
-            if (action != null) {
+            if (hasAction) {
                 // A null contentDescription marks the arrow as decorative for accessibility
                 // services.
                 Icon(
@@ -77,3 +74,19 @@
         }
     }
 }
+
+// Null, empty and whitespace-only strings all draw nothing.
+@Composable
+private fun ItemInfoRowText(
+    text: String?,
+    color: Color,
+    style: TextStyle,
+) {
+    if (!text.isNullOrBlank()) {
+        Text(
+            text = text,
+            color = color,
+            style = style,
+        )
+    }
+}
